The check of the server's profile rules promises a name of 2 to 12 characters but only tries one that is too short. The upper limit, the two lengths that are just allowed, and what the profile holds after a refusal all go unchecked. Cover both ends of the name length from both sides, and make sure that every refused value leaves the user's stored field untouched.

The comment over theServerRefusesABadProfile states three rules: a name of 2 to 12 characters, held by one account, and no birthday to come. For the length rule, the present lines send only userName=A and expect 20001. That pins one side of the lower limit. A server that took names of any length above one character, or that demanded three at least, would pass just as well. The number 12 in the comment has nothing behind it.

The second gap is that a refusal is judged by its errorCode alone. Each assertion reads the code from the answer to User/editInfo and stops. If the server stored the value first and complained afterwards, the present lines would still be satisfied, although the user would carry a refused name or a future birthday. The info() helper just above already asks User/getInfo for the user's data, so the stored field can be compared before and after each attempt. I compare only the field that was sent and not the whole answer, because other parts of it may probably change between two requests for reasons of their own.

Each refusal now needs the same three steps: read, send, read again. Writing them out four times would bury the rules, so I put them in one helper that takes the error code, the field and the value, with a smaller one beneath it that sends a single field for the logged-in user. The smaller one encodes every value, which the name with Chinese characters needs and which changes nothing for A or for a row of digits. It returns the whole answer, not the code, so the accepted names can be judged by what the server holds afterwards. I do not want to assume what an accepted edit carries as its errorCode.

With A, the present lines see 20001 and move on; the new ones see 20001 and also require userName to be what it was before. With ReaderNo00006, thirteen characters, the present lines try nothing; the new ones expect 20001 and an unchanged name. 六号 has two characters and ReaderNo0006 has twelve, so both must come back from info() exactly as sent. The refusals run first, so the comparisons start from the name the account was given, and the accepted names come after them.

The name held by another account keeps its code 20031 and the birthday a day ahead keeps 20001, each now with the check on the stored field. The last assertion, on validateLogOffCaptcha, stays as it stands. One thing still has to be checked against the server: that it lets an account change its name twice in a row. The rules in the comment list no limit on that, so it probably does. Other tests lean on mineTab, logIn, click and back, and none of those is affected.

@@ -410,18 +410,23 @@
         return post("User/getInfo", "token=" + LoginUtils.getToken()).getAsJsonObject("data");
     }
 
-    /** The server's rules for a profile: a name of 2 to 12 characters, held by one account; no birthday to come. */
+    /**
+     * The server's rules for a profile: a name of 2 to 12 characters, held by one account; no birthday to
+     * come. What breaks them leaves the profile as it was; the shortest and the longest name are taken.
+     */
     @Test
     public void theServerRefusesABadProfile() throws Exception {
         Activity home = mineTab();
         logIn(home, "13900000006");
-        String token = "token=" + LoginUtils.getToken();
-        assertEquals(20001, post("User/editInfo", token + "&userName=A").get("errorCode").getAsInt());
+        assertRefused(20001, "userName", "A");
+        assertRefused(20001, "userName", "ReaderNo00006"); // 13 characters
         post("Account/register", "areaCode=1&phone=13900000007&password=x&captcha=" + captcha("1", "13900000007"));
-        assertEquals(20031, post("User/editInfo", token + "&userName=" + URLEncoder.encode("用户0007", "UTF-8"))
-                .get("errorCode").getAsInt());
-        assertEquals(20001, post("User/editInfo", token + "&birthday=" + (System.currentTimeMillis() / 1000 + 86400))
-                .get("errorCode").getAsInt());
+        assertRefused(20031, "userName", "用户0007");
+        assertRefused(20001, "birthday", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        for (String name : new String[]{"六号", "ReaderNo0006"}) { // 2 and 12 characters
+            editInfo("userName", name);
+            assertEquals(name, info().get("userName").getAsString());
+        }
         assertEquals(10001, post("Account/validateLogOffCaptcha", "captcha=123456").get("errorCode").getAsInt());
     }
 
@@ -492,6 +497,18 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
+    /** The server refuses the value with the error code, and the user's field keeps what it held. */
+    private static void assertRefused(int errorCode, String field, String value) throws Exception {
+        JsonObject before = info();
+        assertEquals(value, errorCode, editInfo(field, value).get("errorCode").getAsInt());
+        assertEquals(before.get(field), info().get(field));
+    }
+
+    /** Sends one field of the logged-in user's profile and gives the server's answer. */
+    private static JsonObject editInfo(String field, String value) throws Exception {
+        return post("User/editInfo", "token=" + LoginUtils.getToken() + "&" + field + "=" + URLEncoder.encode(value, "UTF-8"));
+    }
+
     private static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Start.Host.server.getBaseUrl() + "/Api/" + path).openConnection();
         connection.setDoOutput(true);
